For a ride recorded on the watch, the outdoor cycling summary shows average altitude, but the text we build for sharing leaves it out, so riders lose that figure when they share. The two also format average speed differently: the summary asks for two decimal places, while the share text relies on the formatter's default. Please make the share text carry average altitude for watch records, as its last line, and show average speed with the same two decimals as the summary. Records from other sources must still show no altitude, and the summary itself must not change.

The share text and the summary describe the same ride, but each formats its figures on its own. The summary adds an average altitude item when `source` equals `SportSource.WATCH.value`. The share text already compares `source` with that value to pick its opening string, yet its body stops after time, speed and calories. So the altitude is known to exist for exactly these records, and the share text never mentions it. Average speed differs as well: the summary calls `decimalPlacesStr(2)`, while the share text calls `decimalPlacesStr()` with its default, and a comment there even records the mismatch.

The cause of both gaps is that nothing ties the two outputs together. I could simply paste the altitude condition into `buildShareInfo` and put a 2 in the speed call. That would fix today's text, but it would leave two copies of the altitude rule and two copies of the speed format, which is how they came to differ. I prefer one private function for the speed text and one for the altitude text, with both outputs calling them. The altitude function returns null when the record is not from the watch, so the source check and the conversion to a whole number sit together, and each caller only decides how to present the value.

I considered going further and driving both outputs from a single list of metrics. The outputs resist that: the share text starts with time while the summary starts with speed, the time and calorie labels use different string resources, and only the share text appends the kilocalorie unit. A shared list would need an order and a label for each output, which is more machinery than two shared values justify. Time and calories are already formatted the same way in both places, so I leave them alone.

Take a watch record whose `averageAlt` is 152.7. At present the summary gets an item with the value "152", and the share text ends with the calorie line. Afterwards the summary still gets "152", and the share text gains a newline, the average altitude label, the full-width colon and "152". If the same record comes from any other source, the altitude function returns null, so neither output mentions altitude. For speed, whatever `SportUtil.speedKmh` returns is now formatted with two places in both outputs, so the shared speed always matches the one in the summary.

The edge cases follow the existing summary rule. `toInt()` drops the fraction, so -3.8 becomes "-3", and I keep that because rounding would alter the summary. An altitude of 0 on a watch record is printed as "0" in the share text, just as the summary prints it now. Treating 0 as missing would be wrong for a ride at sea level. The distance in the opening string also uses the default number of places, but the summary items have no distance to disagree with, so it stays as it is.

The new line goes last, so the existing three lines keep their order and the optional one never leaves a gap. It reuses `R.string.sport_result_average_altitude`, so no new resource is needed. Two things still have to be checked on a device: that this label reads well in front of a colon, and that the share card has room for a fourth line of text. The comment about differing speed formats becomes false and has to go, and the file header should say that the two outputs share these values. The outdoor cycling type builds this class with just the `SportDataModel`, and that constructor is unaffected.

A test should build one watch record and one record from another source with the same figures. For the watch record it should pin down that the share text has four lines, with the altitude last and equal to the summary's altitude value. For the other record it should expect three lines and no altitude item in the summary. In both cases the speed in the share text should equal the first summary value.

@@ -1,7 +1,9 @@
 /*
  * Builds result content for outdoor cycling. The share text's opening string depends on whether
  * the record came from the watch, the summary is led by average speed, and the route screenshot is
- * forwarded for the share card. Speed always passes through SportUtil.speedKmh before formatting.
+ * forwarded for the share card. The share text and the summary take average speed and average
+ * altitude from the same helpers, so the two always agree. Speed always passes through
+ * SportUtil.speedKmh before formatting.
  */
 package com.vivo.health.v2.result.filler
 
@@ -23,14 +25,17 @@
         // source value gets the health-centre wording.
         val sportLevel = if(dataModel.source == SportSource.WATCH.value) R.string.sport_share_content_health_watch else R.string.sport_share_content_health_center
         val topContent = getString(sportLevel, getString(R.string.sport_share_content_riding, (dataModel.distance / 1000.0).decimalPlacesStr()))
-        // The share text formats speed with decimalPlacesStr's default places, whereas the summary
-        // uses two. The lines are joined with newline characters.
+        // The lines are joined with newline characters. The altitude line is optional, so it comes
+        // last.
         var middleContent =
             getString(R.string.sport_result_used_time) + "：" + dataModel.costTime.timestampToTimeHHMMSS() +
                     "\n" +
-                    getString(R.string.sport_mph) + "：" + SportUtil.speedKmh(dataModel.averageSpeed).decimalPlacesStr() +
+                    getString(R.string.sport_mph) + "：" + averageSpeedText() +
                     "\n" +
                     getString(R.string.sport_result_energy_consume) + "：" + dataModel.calorie.decimalPlacesStr(0) + getString(R.string.sport_result_kilo_calorie)
+        averageAltitudeText()?.let {
+            middleContent += "\n" + getString(R.string.sport_result_average_altitude) + "：" + it
+        }
         val dashedLinkId = dataModel.screenshotUrl
         val shareBg = R.drawable.sport_record_outside_cycling
         return SportShareInfo(topContent, middleContent, dashedLinkId, shareBg)
@@ -39,16 +44,11 @@
     override fun buildSummaryItems(): MutableList<Pair<String, String>> {
         val list = mutableListOf<Pair<String, String>>()
         dataModel.apply {
-            list.add(Pair(SportUtil.speedKmh(averageSpeed).decimalPlacesStr(2), getString(R.string.sport_mph)))
+            list.add(Pair(averageSpeedText(), getString(R.string.sport_mph)))
             list.add(Pair(costTime.timestampToTimeHHMMSS(), getString(R.string.sport_result_time)))
             list.add(Pair(calorie.decimalPlacesStr(0), getString(R.string.sport_result_total_calorie)))
-            // Average altitude is shown only for watch records and is cut to a whole number by
-            // toInt().
-            if (source == SportSource.WATCH.value) {
-                list.add(Pair(
-                    averageAlt.toInt().toString(),
-                    getString(R.string.sport_result_average_altitude)
-                ))
+            averageAltitudeText()?.let {
+                list.add(Pair(it, getString(R.string.sport_result_average_altitude)))
             }
         }
         return list
@@ -58,4 +58,18 @@
         return 17
     }
 
+    // Average speed with two decimal places.
+    private fun averageSpeedText(): String {
+        return SportUtil.speedKmh(dataModel.averageSpeed).decimalPlacesStr(2)
+    }
+
+    // Average altitude is shown only for watch records and is cut to a whole number by toInt().
+    // Every other source gives null.
+    private fun averageAltitudeText(): String? {
+        if (dataModel.source != SportSource.WATCH.value) {
+            return null
+        }
+        return dataModel.averageAlt.toInt().toString()
+    }
+
 }
